When setting up or releasing the camera fails, the presenter can leave the device open with nothing holding it, or keep failing on the same dead camera at every later attempt. A failure should still reach the caller, but must not block the next try.

createCameraSourceAndFaceProcessor opens the device and attaches the frame listener inside also, so the camera field is assigned only after both succeed. If setFrameListener throws, the device is open but the field is still null from the releaseCamera call just before, and no later releaseCamera can reach it. releaseCamera has the opposite weakness: it calls release first and clears the field second, so a throwing release leaves the broken camera in place. Since creation begins with releaseCamera, the next creation probably hits the same exception before it even gets to open.

I keep the opened device in a local, release it if attaching the listener fails, and assign the field only once setup is complete. The original exception is rethrown as it is; wrapping it in a new type could slip past a caller that catches a specific one. If the cleanup release also fails, that error is attached as suppressed, so it does not hide the real cause. In releaseCamera I clear the field before calling release, and its exception still propagates. Swallowing it would be quieter, but would hide a device that may still be busy.

Take cameraId 1 with a listener call that throws. Today the caller gets the exception and device 1 stays open, unreachable. Afterwards the caller gets the same exception and device 1 has been released. Now take a stored camera whose release always throws: today every creation fails on it, whereas afterwards the first one fails and the second goes on to open. The visible difference is that a second releaseCamera after a failed one does nothing instead of retrying; the camera fragment calls that method, so this is worth knowing.

If open itself throws, nothing has been acquired and the exception passes through as before. Tests should pin down that a failed listener setup releases the device once and rethrows the same exception, that a cleanup failure appears as suppressed, and that creation works again after one failed release. Faking CameraDevice.open probably needs static mocking.

@@ -17,9 +17,19 @@
 
     open fun createCameraSourceAndFaceProcessor(cameraId: Int) {
         releaseCamera()
-        camera = CameraDevice.open(cameraId).also {
-            it.setFrameListener { frame -> onFrame(frame) }
+        val opened = CameraDevice.open(cameraId)
+        try {
+            opened.setFrameListener { frame -> onFrame(frame) }
+        } catch (e: Exception) {
+            // Nothing else holds the device yet, so it would stay open if it were not released here.
+            try {
+                opened.release()
+            } catch (releaseError: Exception) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
         }
+        camera = opened
     }
 
     /** The camera starts sending frames once its preview shows. */
@@ -28,8 +38,10 @@
     }
 
     fun releaseCamera() {
-        camera?.release()
+        // Forgotten first, so that a failing release does not fail again at the next open.
+        val released = camera
         camera = null
+        released?.release()
     }
 
     fun detectFaceAttributes(recogManager: RecogManager, frame: Bitmap, state: FaceLandmarksState): FaceAttributes =
